A job status is only a number. The id of a status stands for a state of a job, but the model class knows nothing about which state is which. Every caller that wants to build, check or print a status by name keeps its own ordered list of state names and maps them to ids by position. The tests do exactly that.

The status model should know the standard job state names. It should let callers create a status from a name, read back the name of any status (including unloaded ones and proxies), and test whether a status is a given state. A misspelt state name should be rejected rather than quietly turned into a wrong id.

Today JobStatusI carries nothing but an id and details. The id is an RLong that the constructors take either as a raw long or as an RLong. The loaded flag controls whether getDetails succeeds and what shallowCopy returns. The class has no idea what an id means. In practice the id is a position in a list of state names: the test helper builds a status with STATES.indexOf of a message string, passing the index as the id and true for loaded. So the meaning of a status lives outside the model, in whatever list each caller happens to keep. Two callers with lists in different orders would disagree about what status 4 is, and nothing in the model would notice.

The gap I want to close is that the model owns neither the names nor the mapping. I will put one ordered, read-only list of the standard state names on the class as a static constant. The convention is that the name at position n is the state with id n, which is the same positional rule callers already use. The list holds Submitted, Resubmitted, Queued, Requeued, Running, Error, Waiting, Finished and Cancelled. I wrap it with Collections.unmodifiableList around Arrays.asList so nobody can reorder it at runtime and silently change the meaning of every id. That needs imports of Arrays, Collections and List, which the file does not have yet.

Everything else builds on one static lookup, idOf. It takes a name and returns its position as a long. If the name is not in the list, it throws belrivia.ClientError with a message naming the bad state. The class already raises that same error type from proxy when a proxy is asked for without an id, so a caller misusing the model gets the same kind of failure in both places. Throwing matters here. Returning -1, as indexOf does, would let a misspelt name become a status with id -1, and no later check would complain. The match is case-sensitive, exactly as List.indexOf is, so "running" is rejected and only "Running" maps to 4.

On top of that lookup I add a constructor that takes a state name. It delegates to the existing long-and-boolean constructor with loaded set to true. So new JobStatusI("Running") gives a loaded status with id rlong(4) and fresh DetailsI, the same result as new JobStatusI(4, true) today. A one-argument String constructor cannot clash with the existing no-argument, (long, boolean) or (RLong, boolean) constructors. The current call from the test, with an int index and true, still resolves to the (long, boolean) constructor and behaves as before.

For reading, getStateName returns the name for the current id. It returns null when the id is null, as it is after the no-argument constructor, which sets no id. It also returns null when the value lies outside the list, so below zero or at or beyond its size. With the nine names, an id of 8 gives "Cancelled", and an id of 9 or 12 gives null rather than an exception. Reading a name should never fail just because a status came from a server that knows a state this client does not. Only values from zero up to size minus one are looked up, so the cast to int is always in range.

setStateName is the write side. It stores belrivia.rtypes.rlong(idOf(name)) into id, the same way the long constructor turns a raw long into an RLong. An unknown name throws before the id is touched, so a failed call leaves the status as it was. I also add isState, which compares the status with a named state. It runs the name through idOf first, so a typo such as isState("Finshed") throws instead of quietly answering false. It answers false when the id is null, and otherwise compares id.getValue() with the looked-up position.

None of these helpers are Ice operations. They take no Current and are not part of the JobStatus interface. That keeps them off the wire and leaves the marshalled form untouched: the only thing that crosses the boundary is still the id, and a server or stored data keeps seeing the same numbers. Putting a name field on the object instead would mean the name is either not sent at all or needs a change to the remote type, and it could also fall out of step with the id. Deriving the name from the id on demand means there is only ever one source of truth.

The state helpers are deliberately like getId and unlike getDetails: they never call errorIfUnloaded. An unloaded status or a proxy still has its id, and the name is a pure function of the id. Refusing to name a proxy would be pointless. proxy builds a new unloaded JobStatusI from id.getValue(), so the proxy of a "Finished" status also reports "Finished". The shallowCopy of a loaded status keeps the id too, so it keeps the name. The comment on errorIfUnloaded says getId still works on unloaded instances. I extend it to say the state-name helpers do as well, and I add a sentence to the proxy comment noting that the proxy keeps the state name. The header comment of the file gains a sentence on the id doubling as a state index. Its claim of no fields beyond id and details stays true, since the list is static.

Nothing about loading changes. unload, unloadCollections, unloadDetails, isMutable and the rest are untouched. The no-argument constructor still sets no id, so its getStateName is null until setId or setStateName is called. setStateName works on an unloaded instance just as setId does, because neither checks the flag.

As a worked pair of examples: today a caller that wants a running status writes new JobStatusI(4, true) and has to know that 4 means running. With the new lines, new JobStatusI("Running") produces that same object, and its getStateName returns "Running". Today, given a status built as new JobStatusI(7, false), the only question the model can answer is getId, which gives rlong(7). After the change, getStateName on that unloaded status returns "Finished" and isState("Finished") returns true, while getDetails still throws UnloadedEntityException as before.

One thing I note but do not change: the test helper keeps its own STATES list. If its order matches the one here, nothing differs. If it does not, that test still gets exactly the ids it gets today, because it only uses the numeric constructor. Moving it over to the named constructor is a separate decision for whoever owns that test.

A test should pin down the mapping itself. It should check that idOf("Submitted") is 0 and idOf("Cancelled") is 8, and that every name survives a round trip through the String constructor and getStateName. It should check that an unknown or wrongly cased name throws ClientError from idOf, the constructor, setStateName and isState, and that a failed setStateName leaves the previous id in place. It should also cover getStateName returning null for a null id, a negative id and an id equal to the list size, and confirm that proxy() of a named status reports the same name while its getDetails still throws. Finally, it should check that the list itself rejects modification.

@@ -1,20 +1,33 @@
 /*
  * Implements JobStatus as a local value object with no fields beyond id and details. The loaded
  * flag decides whether getDetails succeeds; unload and proxy leave only the id, and shallowCopy
- * copies nothing but the id.
+ * copies nothing but the id. The id also doubles as the index of a standard job state name, so a
+ * status can be built from, compared with or read back as a name.
  */
 package belrivia.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import Ice.Current;
 
 /**
- * The concrete JobStatus, sent by value.
+ * The concrete JobStatus, sent by value. Its id is the position of the state in STATE_NAMES.
  */
 public class JobStatusI extends JobStatus {
 
     /**
-     * Guards getDetails only, since this class holds no other state; getId still works on unloaded
-     * instances.
+     * Names of the standard job states, in id order: the state named at position n has id n. The
+     * list is read-only so that the meaning of an id cannot change at runtime.
+     */
+    public static final List<String> STATE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Submitted", "Resubmitted", "Queued", "Requeued", "Running",
+            "Error", "Waiting", "Finished", "Cancelled"));
+
+    /**
+     * Guards getDetails only, since this class holds no other state; getId and the state-name
+     * helpers still work on unloaded instances.
      */
     protected void errorIfUnloaded() throws belrivia.UnloadedEntityException {
         if (!loaded) {
@@ -53,6 +66,14 @@
             details = new DetailsI();
         }
         toggleCollectionsLoaded(loaded);
+    }
+
+    /**
+     * Builds a loaded status for one of the named states, e.g. "Running" gives id 4. An unknown
+     * name throws ClientError.
+     */
+    public JobStatusI(String stateName) {
+        this(idOf(stateName), true);
     }
 
     /**
@@ -107,6 +128,7 @@
 
     /**
      * Needs a non-null id, else ClientError; the result is unloaded, so its getDetails throws.
+     * It keeps the id, so getStateName on the proxy still names the same state.
      */
     public IObject proxy(Current __current) {
         if (id == null) {
@@ -123,6 +145,38 @@
         this.id = theId;
     }
 
+    /**
+     * Name of the state this id stands for, or null when the id is unset or outside the known
+     * states. Like getId, this works on unloaded instances and proxies.
+     */
+    public String getStateName() {
+        if (id == null) {
+            return null;
+        }
+        long value = id.getValue();
+        if (value < 0 || value >= STATE_NAMES.size()) {
+            return null;
+        }
+        return STATE_NAMES.get((int) value);
+    }
+
+    /**
+     * Sets the id to that of the named state. An unknown name throws ClientError and leaves the
+     * id as it was.
+     */
+    public void setStateName(String stateName) {
+        this.id = belrivia.rtypes.rlong(idOf(stateName));
+    }
+
+    /**
+     * Whether this status is the named state; false when the id is unset. An unknown name throws
+     * ClientError rather than answering false.
+     */
+    public boolean isState(String stateName) {
+        long wanted = idOf(stateName);
+        return id != null && id.getValue() == wanted;
+    }
+
     public Details getDetails(Current __current) {
         errorIfUnloaded();
         return this.details;
@@ -131,4 +185,15 @@
     public void unloadDetails(Current __current) {
         details = null;
     }
+
+    /**
+     * Id of the named state, its position in STATE_NAMES. Names match exactly, including case.
+     */
+    public static long idOf(String stateName) {
+        int index = STATE_NAMES.indexOf(stateName);
+        if (index < 0) {
+            throw new belrivia.ClientError("Unknown job state:" + stateName);
+        }
+        return index;
+    }
 }
